The tag token field accepts a list of pre-selected item names, but nothing ever reads it, so it has no effect: a tag whose name is in that list looks exactly like any other unchecked tag. Tags named in the pre-selected list should be shown the same way checked tags are. This should work whether the list is given before or after the tags are set, so screens can restore an earlier selection without rebuilding their tag models. Passing no list, or a null one, should leave the display as it is today.

Right now `setPreSelectedItems` only stores the list in a field, and no code reads that field. The only thing that decides how a token looks is `getViewForObject`. It inflates `item_tag_interaction` when `isChecked()` is true. Otherwise it inflates `item_tag` and puts the tag's name into `idTagName`. So a caller who passes pre-selected names gets nothing back, which is a gap in this class's own job of showing a list of tags.

The fix is to count a tag as selected when it is checked or when its name is in the pre-selected list. I want a small private predicate that returns true only when the list is non-null and contains `getName()`. Then `getViewForObject` can use that predicate next to `isChecked()` in its condition. The list holds strings, so comparing against the tag name is the obvious key. I compare exactly, with `contains`, and do no trimming or case folding. Looser matching would be a guess about data I can't confirm, and exact matching can still be loosened later. If the list is null, the predicate is false and every tag renders as it does today.

One other approach the class hints at is to set the checked flag on each `TagModel` as it arrives in `setData`. I'd rather not. It would change the caller's model objects in place, and this file never calls a setter on `TagModel`, so I'd be relying on an API I haven't seen used here. Keeping the decision inside the view leaves the models untouched.

Order of calls matters. If the list is set before `setData`, nothing else is needed, because each `addObject` goes through `buildSpanForObject` and on to `getViewForObject`, which reads the current list. If the list is set after tokens exist, the spans already built still show the old look. So `setPreSelectedItems` should rebuild the tokens when `data` is non-null. The simplest way is to call `setData(this.data)`. That removes the current objects using the same list, clears `spans`, assigns the same list back, and adds every tag again. It reuses the existing removal order that `setData` already relies on, instead of writing a second rebuild path. When `data` is null there is nothing to rebuild, so I skip the call.

I also copy the incoming list into a new `ArrayList`. Without the copy, a caller who later mutates its list would change how new tokens render, with no rebuild to match the change. Since the field was never read before, the copy can't break anything that works today. A null argument stays null.

Some comments have to change because they would become false. The file header says checked tags use a different layout from unchecked ones, and the comment in `getViewForObject` says only checked tags get the interaction layout. Both should mention pre-selected tags. I'll also document the field so it's clear what it is matched against.

Here is an example. Take data of two unchecked tags named "work" and "home", with pre-selected items ["work"]. Today both inflate `item_tag`, one showing "work" and one showing "home". With the change, "work" inflates `item_tag_interaction` with no text set, and "home" still inflates `item_tag` showing "home". If the caller then calls `setPreSelectedItems` with ["home"], nothing visible happens today. With the change, the tokens are rebuilt, so "home" gets the interaction layout and "work" goes back to `item_tag` showing its name. A checked tag is treated as selected whatever the list says.

A test should cover several cases: a null list changes no layout, and a name in the list selects its tag even when `isChecked()` is false. It should check that setting the list after `setData` rebuilds the tokens, and that mutating the caller's list afterwards has no effect. It should also show that a differently cased name does not match.

@@ -2,8 +2,9 @@
  * Token field showing a list of TagModel items as inflated chip views that can be tapped but not
  * typed into. setData replaces all tokens, removing those of the previous list before adding the
  * new ones; the library calls getViewForObject and buildSpanForObject for each token, and the
- * resulting span reports taps to the OnSelectTokenListener. Checked tags use a different layout
- * from unchecked ones, which show the tag's name.
+ * resulting span reports taps to the OnSelectTokenListener. Checked tags, and tags whose name is
+ * among the pre-selected items, use a different layout from the others, which show the tag's
+ * name. Changing the pre-selected items rebuilds the current tokens.
  */
 package com.bramelin.androidapp.customization;
 
@@ -23,6 +24,9 @@
 
 class TagModelTokenView extends TokenCompleteTextView<TagModel> {
 
+    /**
+     * Tag names shown as selected, matched exactly against TagModel.getName(); null selects none.
+     */
     private List<String> preSelectedItems;
     private List<TagModel> data;
 
@@ -45,7 +49,13 @@
     }
 
     public void setPreSelectedItems(List<String> preSelectedItems) {
-        this.preSelectedItems = preSelectedItems;
+        // Copied so later changes to the caller's list do not silently change how new tokens look.
+        this.preSelectedItems = preSelectedItems == null ? null : new ArrayList<>(preSelectedItems);
+        // Tokens already shown were built with the old selection; rebuild them so the new one
+        // takes effect.
+        if (this.data != null) {
+            setData(this.data);
+        }
     }
 
     public TagModelTokenView(Context context) {
@@ -96,13 +106,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the tag's name is one of the pre-selected items; names are compared exactly.
+     */
+    private boolean isPreSelected(TagModel tagModel) {
+        return preSelectedItems != null && preSelectedItems.contains(tagModel.getName());
+    }
+
     @Override
     protected View getViewForObject(TagModel TagModel) {
         View layout;
 
-        // Checked tags get the interaction layout with no text set; others show the name in
-        // idTagName.
-        if (TagModel.isChecked()) {
+        // Checked or pre-selected tags get the interaction layout with no text set; others show
+        // the name in idTagName.
+        if (TagModel.isChecked() || isPreSelected(TagModel)) {
             layout = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_interaction, null, false);
 
         } else {
